The script-facing `setTimeout` accepts only one call shape. `setTimeout(fn)` fails with an exception, an `undefined` or `null` delay is rejected, and anything passed after the delay is silently dropped. Scripts written against the browser function rely on all of these, so they break here or run their callback without its data.

The delay should be optional and count as zero when it is omitted, `undefined` or `null`. Arguments after the delay should reach the callback when the timer fires. Calls with a callback and a numeric delay must behave as they do today, and a missing callback must still fail.

`call` reads its arguments by position. The callback comes from `values.toList()[0]` and the delay from `values.toList()[1]`. Nothing looks at index 2 or beyond, so the function supports exactly one shape, a callback followed by a real delay value.

There are two separate gaps compared with the browser function. The first is the delay. With only a callback, `values.toList()[1]` throws `IndexOutOfBoundsException`. With `undefined` or `null` in second position the index is fine, but the check on `res1` throws `NullPointerException`. Both cases mean that the script gave no delay, and both should produce zero.

The second gap is quieter. In `setTimeout(fn, 250, "ready", 3)` the values `"ready"` and `3` are never read, and only `cb` and `delay` go to `state.setTimeout`. The script gets an id back as if everything had worked, and `fn` later runs without its data. I find this worse than the exception, because nothing points to the cause.

For the delay, I read the second argument with `getOrNull(1)`, so an absent argument becomes a Kotlin `null`. That lands in the branch which already handles `res1 == null || res1.isNullOrUndefined`, and the branch now yields `DEFAULT_DELAY`, which is 0.0. One branch therefore covers omitted, `undefined` and `null`, and the rest of the conversion ladder keeps its structure.

I leave supplied delays alone. A negative number or `NaN` still goes through the same conversion and reaches `GlobalNative` as it is. Browsers normalise those too, but changing them would alter what existing calls hand over, and the need here concerns only a delay that is absent.

For the extra arguments the obvious alternative is to widen `GlobalNative.setTimeout` so that it takes a list and passes it when the timer fires. That changes the signature of another class and makes it responsible for keeping several JS values alive until then. The function is `private val state: GlobalNative`'s business only as far as a callback and a delay, and I want to keep that contract.

JavaScript already has a tool for this, `Function.prototype.bind`. Binding the callback to its arguments gives one function value, and V8 itself keeps the arguments reachable through that function. `GlobalNative` still receives one `V8Value` and one `Double`. The call has the same form as the `JSON.parse` call in the return conversion, namely `invoke<V8Value>` with a method name, so it introduces no new technique.

`bind` takes the `this` value first. I pass `undefined`, so a non-strict function sees the global object and a strict one sees `undefined`. If `GlobalNative` invokes callbacks with some special receiver, a bound function would ignore it. That is probably not the case, but it has to be checked.

With `setTimeout(fn, 250, "ready", 3)`, the present code calls `state.setTimeout(fn, 250.0)` and loses the rest. In the new code `values.drop(FIRST_EXTRA_ARGUMENT)` gives `"ready"` and `3`, the arguments for `bind` are `undefined`, `"ready"` and `3`, and `state.setTimeout` receives the bound function with 250.0. With `setTimeout(fn)`, the present code throws `IndexOutOfBoundsException`. In the new code `res1` is `null`, the delay is 0.0, the list of extra arguments is empty, and `fn` itself is scheduled.

Ownership of the bound function needs care. Unlike the callback, it is a reference that this class creates, so this class has to release it, or every call with extra arguments leaves a V8 handle behind. I close it in a `finally` block after `state.setTimeout` returns or throws. The comparison `target !== cb` makes sure that the script's own callback is never closed here.

Closing that early is safe only if `GlobalNative` takes its own clone of the callback. It probably does, since Javet manages the lifetime of values passed to a callable, and code that outlives the call is expected to clone them. Still, this assumption has to be confirmed in `GlobalNative` before the change goes in.

A few edge cases follow from this. A callback that is not a function cannot be bound, so it is handed over unchanged and the extra arguments are ignored, which is what happens to them today. An explicit `undefined` after the delay is a real argument and is forwarded as such. A Kotlin `null` among the extra arguments, which the parameter type allows, becomes `undefined`. A call with no arguments at all still fails on `values.toList()[0]`, and a null or undefined callback is still rejected before the delay is looked at.

Several comments become false and have to move with the code. The file header describes only two arguments, the class comment says that the callback is always handed over as-is, and the comment on `call` says that fewer than two arguments fail. The remark that the runtime only builds the return value is also outdated, because the runtime now creates the `undefined` passed to `bind`. It is still fetched first, so a missing runtime fails the call as early as before.

Tests should pin down the delay that `GlobalNative` receives: 0.0 for `setTimeout(fn)`, `setTimeout(fn, undefined)` and `setTimeout(fn, null)`, and 250.0 for `setTimeout(fn, 250)`. Another test should let a timer fire after `setTimeout(fn, 0, "ready", 3)` and assert that the callback sees both values in that order. That test also exercises the clone assumption, because the bound handle is already closed when the timer fires. Finally, `setTimeout()` and `setTimeout(undefined)` should still throw, and a two-argument call should hand over the very same callback value.

@@ -1,7 +1,9 @@
 /*
  * Exposes a JavaScript-callable setTimeout that forwards to GlobalNative.setTimeout. Each call
- * takes the first JS argument as the callback and the second as the delay. Each argument goes
- * through the same conversion ladder, specialized for its Kotlin target type. The id that
+ * takes the first JS argument as the callback and the second, which is optional, as the delay.
+ * Each of these two goes through the same conversion ladder, specialized for its Kotlin target
+ * type. Any further JS arguments are bound to the callback, which receives them when the timer
+ * fires. The id that
  * GlobalNative returns is converted back into a V8 value for the script. CoreRuntime.runtime must
  * already be set when JS invokes this function, because the call dereferences it with !!.
  */
@@ -14,6 +16,7 @@
 import com.caoccao.javet.values.primitive.V8ValueDouble
 import com.caoccao.javet.values.primitive.V8ValueString
 import com.caoccao.javet.values.reference.V8ValueArrayBuffer
+import com.caoccao.javet.values.reference.V8ValueFunction
 import com.caoccao.javet.values.reference.V8ValueObject
 import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.json.Json
@@ -23,27 +26,34 @@
 import tv.dorromex.runtime.util.json
 
 /**
- * Holds only the GlobalNative that owns the timers; the callback value is handed to it as-is, and
- * the class keeps no timer state of its own.
+ * Holds only the GlobalNative that owns the timers and keeps no timer state of its own. The
+ * callback value is handed to GlobalNative as-is, unless the script passes arguments for it; in
+ * that case GlobalNative gets a bound function that already carries those arguments.
  */
 public class SetTimeoutFunction(private val state: GlobalNative) :
     IJavetDirectCallable.NoThisAndResult<Exception> {
 
     /**
-     * Arguments are read positionally, so a call with fewer than two arguments fails with
-     * IndexOutOfBoundsException before any timer is scheduled.
+     * Supports the call shapes setTimeout(callback), setTimeout(callback, delay) and
+     * setTimeout(callback, delay, arg1, arg2, ...).
+     *
+     * Arguments are read positionally and only the callback is required, so a call without any
+     * arguments fails with IndexOutOfBoundsException before any timer is scheduled. A delay that
+     * is omitted, undefined or null counts as [DEFAULT_DELAY]. Arguments after the delay are
+     * passed to the callback when the timer fires; they are ignored if the callback is not a
+     * function.
      */
     @Throws(JavetException::class)
     public override fun call(vararg values: V8Value?): V8Value {
-        // The runtime is only used to build the return value, but it is fetched first, so a
-        // missing runtime fails the call before arguments are inspected.
+        // The runtime is used to bind extra arguments and to build the return value, but it is
+        // fetched first, so a missing runtime fails the call before arguments are inspected.
         val runtime: V8Runtime = CoreRuntime.runtime!!
 
         // cast of the first JS argument to `cb`
         val res0 = values.toList()[0]
 
-        // The target type here is V8Value, so the ladder ends in the V8Value arm and hands the
-        // original JS value (usually a function) to setTimeout unchanged.
+        // The target type here is V8Value, so the ladder ends in the V8Value arm and yields the
+        // original JS value (usually a function) unchanged.
         @Suppress("RemoveExplicitTypeArguments")
         val cb: V8Value =
             when (V8Value::class) {
@@ -139,7 +149,9 @@
             }
 
         // cast of the second JS argument to `delay`
-        val res1 = values.toList()[1]
+        // The delay is optional: when the script leaves it out, res1 is null and is treated below
+        // like an explicit undefined.
+        val res1 = values.toList().getOrNull(1)
 
         // The delay is converted with the same ladder, with Double as the target; java.lang.Double
         // extends Number, so the ObservableState path is skipped and the Double arm is used.
@@ -150,10 +162,10 @@
 
                 Unit::class -> Unit as Double
                 else -> {
-                    // An omitted or undefined delay throws instead of defaulting to zero, unlike
-                    // the browser setTimeout.
+                    // An omitted, undefined or null delay falls back to the default, like in the
+                    // browser setTimeout.
                     if (res1 == null || res1.isNullOrUndefined) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.Double")
+                        DEFAULT_DELAY
                     } else {
                         if (Double::class.java.getSuperclass() == ObservableState::class.java) {
                             val kc1 = Double::class.java
@@ -226,7 +238,19 @@
             }
         // GlobalNative decides scheduling and id assignment; this class only adapts arguments in
         // and the id out.
-        val intervalId = state.setTimeout(cb, delay)
+        // Without extra arguments the target is cb itself.
+        val target = bindExtraArguments(runtime, cb, values.drop(FIRST_EXTRA_ARGUMENT))
+        val intervalId =
+            try {
+                state.setTimeout(target, delay)
+            } finally {
+                // A bound function is a new reference created here, so it is released here too.
+                // The script's own callback is left alone. As with any callback value,
+                // GlobalNative needs its own clone to use the function after this call.
+                if (target !== cb) {
+                    target.close()
+                }
+            }
 
         // The return conversion is chosen by the id's runtime class first and by the declared
         // Double type second.
@@ -288,4 +312,42 @@
         }
     }
 
+    /**
+     * Returns a function that calls [callback] with [extraArguments]. If there is nothing to
+     * forward, or [callback] is not a function and so cannot be bound, [callback] itself is
+     * returned.
+     *
+     * A bound function is a new V8 reference, which the caller has to close.
+     */
+    @Throws(JavetException::class)
+    private fun bindExtraArguments(
+        runtime: V8Runtime,
+        callback: V8Value,
+        extraArguments: List<V8Value?>,
+    ): V8Value {
+        if (extraArguments.isEmpty() || callback !is V8ValueFunction) {
+            return callback
+        }
+
+        // The first argument of bind is the this value of the callback. With undefined, a
+        // non-strict function sees the global object.
+        val undefined = runtime.createV8ValueUndefined()
+        val bindArguments = mutableListOf<V8Value>(undefined)
+        for (argument in extraArguments) {
+            bindArguments.add(argument ?: undefined)
+        }
+
+        // Binding on the JS side lets V8 keep the arguments alive together with the function, so
+        // no argument has to be held in Kotlin until the timer fires.
+        return callback.invoke<V8Value>("bind", *bindArguments.toTypedArray())!!
+    }
+
+    private companion object {
+        /** Delay used when the script passes none. */
+        const val DEFAULT_DELAY: Double = 0.0
+
+        /** Index of the first JS argument that belongs to the callback, after callback and delay. */
+        const val FIRST_EXTRA_ARGUMENT: Int = 2
+    }
+
 }
